Drop-mode measurement only works with a device whose cuff pressure behaves exactly as the built-in numbers expect. The pressure at which inflation counts as complete, the floor for starting, how much the pressure may drift while settling, and the level at which the cuff counts as released are all fixed inside the state machine. A device or cuff that peaks a little lower never leaves the waiting state, and nothing can be tuned without changing the SDK.

Screens built on this activity should be able to adjust these drop-mode pressure limits, the same way they already adjust the measurement time and tick interval. Existing screens that change nothing must keep today's behaviour.

The drop-mode flow is driven by checkMeasureStatus, which runs once for every sample. It reads field 98 of the newest buffered row and compares it with four literal values. WAITING_INFLATE moves on only when the buffer holds 25 rows and that value is above 25000. COMPLETE_INFLATE moves to START_MEASURE only when the newest and oldest buffered values differ by at most 200 and the newest is above 24000. After the countdown sets isMeasureTimeOver, START_MEASURE goes to FINISH_MEASURE for values of 4000 or more and to END_MEASURE below that. FINISH_MEASURE then waits for a value below 4000.

None of these numbers can be reached from outside. The subclasses customise the flow only through the protected hooks and the two protected setters for the total time and the tick time. A device whose cuff tops out at, say, 23000 stays in WAITING_INFLATE indefinitely. The run never starts, and the only visible effect is that onMeasureInOtherStatus keeps receiving samples. That is a real gap in the activity's own job, because the thresholds are a property of the hardware and cuff, not of the SDK.

I follow the pattern the class already has for timing. I add four int fields: an inflate threshold, a start threshold, a stable range and a release threshold. Each gets a protected setter and a public getter, shaped like setMeasureTotalTime and getMeasureTotalTime. onCreate sets the defaults through those setters, right after the two timing setters, with exactly the values the state machine uses today: 25000, 24000, 200 and 4000. A subclass can then change them after super.onCreate, which is the same contract the onCreate comment already states for the times. I extend that comment to cover the thresholds.

I considered plain field initialisers instead of calls in onCreate. They would also work, and they would even survive a subclass that sets values before super.onCreate. But then the thresholds would behave differently from the two times, which onCreate resets. Keeping all six values set in one place, in the same style, makes the contract easier to state. I also considered protected getter methods that a subclass overrides. The class never uses that style for configuration, and setters let a screen change values at run time, for example per hand.

I use int because each comparison parses the field with Integer.valueOf, and the literals are int. Every comparison keeps its operator. Inflate stays strictly greater than. The stable check stays Math.abs of the difference, less than or equal to the range, combined with a strict greater than for the start threshold. The START_MEASURE split stays greater than or equal against the release threshold, and FINISH_MEASURE stays strictly less than. With the defaults every branch decides exactly as before, so existing subclasses see no change in which hooks fire or when.

Example one uses the defaults. In WAITING_INFLATE with a full buffer, a newest value of "25001" moves to COMPLETE_INFLATE and "25000" does not, as today. In COMPLETE_INFLATE, newest 24500 and oldest 24650 differ by 150, which is within 200, and 24500 is above 24000, so START_MEASURE follows and sendMeasureStartCommand goes out, again as today.

Example two is a lower-pressure device that calls setInflatePressureThreshold(22000) and setStartPressureThreshold(21000) after super.onCreate. A buffer whose newest value is 22500 now reaches COMPLETE_INFLATE, where today it would wait forever. If the next newest value is 22400 and the oldest is 22550, the difference is 150, within the default range of 200, and 22400 is above 21000, so measuring starts. Under the present code the same stream never gets past the first comparison.

Because checkMeasureStatus reads the fields on every call, a change takes effect from the next sample, even in the middle of a run. I state that in the comment on the fields. It differs from the times, where a running countdown keeps the values it was built with, and a subclass author should know about that difference.

I do not validate the values. The class validates neither time setter, and any int is a well-defined comparison. The consequences of odd combinations are still worth knowing. A negative stable range can never be satisfied, because Math.abs is never negative, so a run would stay in COMPLETE_INFLATE. A start threshold above the inflate threshold means a pressure that only just passes the inflate threshold has to keep rising after COMPLETE_INFLATE before measuring can begin. A release threshold above the start threshold makes FINISH_MEASURE pointless, because the first sample after the timer would already end the run. I leave ordering to the caller, because a particular cuff may legitimately overshoot in ways I cannot predict here.

I deliberately leave two other literals alone. Field index 98 describes where the pressure sits in the device's row format, so it is part of the data protocol rather than a tuning value. The 25-row buffer size is tied to the trimming logic in onReceiveMaiData and to the recentData.size() == 25 check, so making it configurable would change the buffer handling, not only a threshold. The 2000 ms delay before onMeasureFinished also stays as it is, since it is not about pressure.

Several comments describe the old constants in words, and they would become misleading. The checkMeasureStatus summary mentions "above 25000". The inline comments in WAITING_INFLATE, COMPLETE_INFLATE, START_MEASURE and FINISH_MEASURE give examples with 25000, 24000, 200 and 4000. I rewrite each of them to name the threshold and keep the numbers as examples that hold "with the defaults", so they remain true whatever a subclass sets.

The subclasses that override onMeasureStatusChanged, onMeasureInOtherStatus and onMeasureDataReceived, and the drop-mode test that calls super.onCreate, continue to compile and behave identically. They touch none of the new members, and the defaults reproduce the old comparisons. The only new surface for callers is four protected setters and four public getters.

A test should pin down the boundaries with the defaults first: 25000 stays in WAITING_INFLATE and 25001 moves on, a start value of exactly 24000 fails, and 4000 versus 3999 splits FINISH_MEASURE from END_MEASURE. It should then set custom thresholds after super.onCreate and feed a stream that only the new values let through, checking that the START_MEASURE hook fires. It should also change the release threshold during FINISH_MEASURE and check that the next sample is judged against the new value.

@@ -79,6 +79,19 @@
     private long measureTickTime;
 
     /**
+     * Drop-mode pressure limits, compared with field 98 of the newest sample. checkMeasureStatus
+     * reads them on every sample, so a change applies from the next sample on, even mid-run.
+     */
+    // 充气完成压力阈值（大于该值视为充气完成）
+    private int inflatePressureThreshold;
+    // 开始测量压力下限（大于该值才可开始测量）
+    private int startPressureThreshold;
+    // 压力稳定范围（最新与最旧缓存数据之差不超过该值视为稳定）
+    private int stablePressureRange;
+    // 放气压力阈值（低于该值视为测量结束）
+    private int releasePressureThreshold;
+
+    /**
      * Non-null only while a countdown runs. Both timer creators check for null first, so at most
      * one countdown exists at a time, and uploadCSV refuses to run while it is set.
      */
@@ -118,8 +131,10 @@
 
     /**
      * Creates the sample buffers and sets a 102000 ms (102 * 1000) measurement with 200 ms ticks,
-     * then checks permissions. A subclass can change both times after super.onCreate, because each
-     * CountTimer reads them when it is built.
+     * sets the drop-mode pressure thresholds to 25000 (inflate), 24000 (start), 200 (stable range)
+     * and 4000 (release), then checks permissions. A subclass can change both times after
+     * super.onCreate, because each CountTimer reads them when it is built, and the thresholds as
+     * well, because checkMeasureStatus reads them on every sample.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,11 @@
         setMeasureTotalTime(102 * 1000);
         // 设定测量间隔
         setMeasureTickTime(200);
+        // 设定下落模式压力阈值
+        setInflatePressureThreshold(25000);
+        setStartPressureThreshold(24000);
+        setStablePressureRange(200);
+        setReleasePressureThreshold(4000);
 
         // 检查权限
         checkPermission();
@@ -215,6 +235,57 @@
 
     public long getMeasureTickTime() {
         return measureTickTime;
+    }
+
+    /**
+     * 设定充气完成压力阈值
+     */
+    protected void setInflatePressureThreshold(int pressure) {
+        // In WAITING_INFLATE, a full buffer whose newest value is strictly above this moves the
+        // run to COMPLETE_INFLATE.
+        this.inflatePressureThreshold = pressure;
+    }
+
+    /**
+     * 设定开始测量压力下限
+     */
+    protected void setStartPressureThreshold(int pressure) {
+        // In COMPLETE_INFLATE, the settled newest value must be strictly above this to start.
+        this.startPressureThreshold = pressure;
+    }
+
+    /**
+     * 设定压力稳定范围
+     */
+    protected void setStablePressureRange(int range) {
+        // The newest and oldest buffered values may differ by at most this to count as settled.
+        // A negative range can never be met.
+        this.stablePressureRange = range;
+    }
+
+    /**
+     * 设定放气压力阈值
+     */
+    protected void setReleasePressureThreshold(int pressure) {
+        // After the countdown, a value strictly below this ends the run; otherwise it waits in
+        // FINISH_MEASURE.
+        this.releasePressureThreshold = pressure;
+    }
+
+    public int getInflatePressureThreshold() {
+        return inflatePressureThreshold;
+    }
+
+    public int getStartPressureThreshold() {
+        return startPressureThreshold;
+    }
+
+    public int getStablePressureRange() {
+        return stablePressureRange;
+    }
+
+    public int getReleasePressureThreshold() {
+        return releasePressureThreshold;
     }
 
     /**
@@ -544,9 +615,11 @@
     /**
      * State machine for drop-mode measurement, advanced once per incoming sample. It goes from
      * null to WAITING_INFLATE on the first sample. It moves to COMPLETE_INFLATE once 25 samples
-     * are buffered and the newest index-98 value is above 25000. It moves to START_MEASURE once
-     * that value has settled, and then waits for the timer before going to FINISH_MEASURE or
-     * END_MEASURE. Starting a drop measurement sets the state back to null.
+     * are buffered and the newest index-98 value is above inflatePressureThreshold. It moves to
+     * START_MEASURE once that value has settled within stablePressureRange and is above
+     * startPressureThreshold, and then waits for the timer before going to FINISH_MEASURE or
+     * END_MEASURE, split by releasePressureThreshold. Starting a drop measurement sets the state
+     * back to null.
      */
     private void checkMeasureStatus() {
         // The first sample only moves the state on; its pressure is not examined.
@@ -558,10 +631,11 @@
             // empty recentData.
             if (recentData.size() == 25) {
                 String[] currentMaiData = (String[])recentData.get(0);
-                // Field 98 is parsed as an integer: "25001" passes and "25000" does not. A row
+                // Field 98 is parsed as an integer and must be strictly above the inflate
+                // threshold: with the default 25000, "25001" passes and "25000" does not. A row
                 // with fewer than 99 fields, or a non-integer value there, throws out of the
                 // message dispatch.
-                if (Integer.valueOf(currentMaiData[98]) > 25000) {
+                if (Integer.valueOf(currentMaiData[98]) > inflatePressureThreshold) {
                     currentMeasureStatus = RealTimeMeasureStatus.COMPLETE_INFLATE;
                     onMeasureStatusChanged(RealTimeMeasureStatus.COMPLETE_INFLATE);
                 }
@@ -569,21 +643,23 @@
         } else if (currentMeasureStatus == RealTimeMeasureStatus.COMPLETE_INFLATE) {
             String[] currentMaiData = (String[])recentData.get(0);
             String[] lastMaiData = (String[])recentData.get(recentData.size() - 1);
-            // Compares the newest sample with the oldest of the buffered 25. Newest 24500 and
-            // oldest 24650 differ by 150, which is at most 200, and 24500 is above 24000, so
-            // measuring starts; a newest value of exactly 24000 fails.
-            if (Math.abs(Integer.valueOf(currentMaiData[98]) - Integer.valueOf(lastMaiData[98])) <= 200 && Integer.valueOf(currentMaiData[98]) > 24000) {
+            // Compares the newest sample with the oldest of the buffered 25. With the defaults,
+            // newest 24500 and oldest 24650 differ by 150, which is at most the stable range 200,
+            // and 24500 is above the start threshold 24000, so measuring starts; a newest value of
+            // exactly 24000 fails.
+            if (Math.abs(Integer.valueOf(currentMaiData[98]) - Integer.valueOf(lastMaiData[98])) <= stablePressureRange && Integer.valueOf(currentMaiData[98]) > startPressureThreshold) {
                 currentMeasureStatus = RealTimeMeasureStatus.START_MEASURE;
                 onMeasureStatusChanged(RealTimeMeasureStatus.START_MEASURE);
                 // The hook runs first, and then the device gets the start command.
                 sendMeasureStartCommand();
             }
         } else if (currentMeasureStatus == RealTimeMeasureStatus.START_MEASURE) {
-            // Nothing happens until the countdown sets the flag. Then a value of 4000 or more
-            // waits in FINISH_MEASURE for the drop, and a lower value ends the run at once.
+            // Nothing happens until the countdown sets the flag. Then a value at or above the
+            // release threshold (4000 by default) waits in FINISH_MEASURE for the drop, and a
+            // lower value ends the run at once.
             if (isMeasureTimeOver) {
                 String[] currentMaiData = (String[])recentData.get(0);
-                if (Integer.valueOf(currentMaiData[98]) >= 4000) {
+                if (Integer.valueOf(currentMaiData[98]) >= releasePressureThreshold) {
                     currentMeasureStatus = RealTimeMeasureStatus.FINISH_MEASURE;
                     onMeasureStatusChanged(RealTimeMeasureStatus.FINISH_MEASURE);
                 } else {
@@ -602,9 +678,10 @@
                 }
             }
         } else if (currentMeasureStatus == RealTimeMeasureStatus.FINISH_MEASURE) {
-            // Checked on each sample; for example 3999 ends the run and 4000 keeps waiting.
+            // Checked on each sample; with the default release threshold, 3999 ends the run and
+            // 4000 keeps waiting.
             String[] currentMaiData = (String[])recentData.get(0);
-            if (Integer.valueOf(currentMaiData[98]) < 4000) {
+            if (Integer.valueOf(currentMaiData[98]) < releasePressureThreshold) {
                 currentMeasureStatus = RealTimeMeasureStatus.END_MEASURE;
                 onMeasureStatusChanged(RealTimeMeasureStatus.END_MEASURE);
 
